When a service method wrapped as LiveData of ApiResponse gets a non-2xx reply, the error shows only the HTTP status message, such as "Unprocessable Entity". Whatever the server wrote in the error body is thrown away. Yet that body is often the only place that says what actually went wrong, like a validation failure or an expired session. Screens end up showing vague errors as a result.

I'd like the factory to offer an opt-in setting that reports the error body's text instead. It should fall back to the status message when the body is missing, blank or unreadable. Existing setups must keep today's behaviour unchanged.

Today, `onResponse` turns every reply into one of two outcomes. A 2xx reply becomes `ApiResponse.success(response.body())`. Anything else becomes `ApiResponse.error(response.message())`. For a non-2xx reply, Retrofit does not run the converter. It keeps the raw payload on `response.errorBody()`, and this code never looks at that. So the error an observer receives holds only the status line's reason phrase. On some protocols that phrase is probably an empty string, which leaves the observer with nothing useful at all.

What I want is a way to ask for the server's own error text, decided once when the factory is built. Flipping the default would quietly change the error strings for every service made through `ServiceFactory`, which builds the factory with the no-argument constructor. Some screen may match on or display those strings. So the new behaviour stays opt-in. The no-argument constructor keeps reporting the status message, and a second constructor takes a boolean that turns error-body reporting on. Both constructors store the choice in a final field, so the factory stays immutable and safe to share across Retrofit instances.

The message choice moves into one private helper on the factory, which the anonymous callback can call directly. If the setting is off, the helper returns `response.message()` exactly as now. If it is on, it reads `errorBody()`, and if that is null it falls back to the status message. Otherwise it reads the body with `string()`. If the text is blank after trimming, it again falls back to the status message. A blank body would be even less helpful than the reason phrase, and an empty error string would look like a bug on screen. The helper returns the untrimmed text when it has content, so nothing the server sent is altered. `string()` also closes the body, so no resource is left open.

`string()` declares `IOException`, and the callback cannot let a checked exception escape. So the helper catches it and falls back to the status message. Retrofit probably buffers error bodies in memory before handing the response over. In that case the read neither touches the network nor blocks the callback thread, and the catch is only a safety net. The value is still delivered through `postValue`, so it still reaches main-thread observers the same way.

I also considered converting the error body through the Retrofit instance's converters into a typed error object. That would tie this class to one error format and require changes to `ApiResponse`, which lives elsewhere and takes a plain string in `error`. Plain text fits the existing `ApiResponse.error(String)` as it stands and leaves any parsing to whoever reads the message.

Some examples show the difference. Take a 422 reply whose status message is "Unprocessable Entity" and whose body is `{"error":"email taken"}`. Today the observer gets an error with "Unprocessable Entity", and with the default constructor it still does. With the setting on, it gets an error whose message is `{"error":"email taken"}`. A 500 reply with status message "Internal Server Error" and an empty body gives "Internal Server Error" either way, because the blank body falls back. Success replies and `onFailure` are not affected by the setting at all.

Beyond the helper and the constructors, the change touches three other places. It needs imports for `java.io.IOException` and `okhttp3.ResponseBody`; OkHttp is already on the classpath as Retrofit's transport. The comment in `onResponse` has to mention the alternative message source. The class Javadoc should say what the boolean does, since callers choose it by constructor.

A test should use a mock HTTP server. It should check that the default factory still reports the status message for a non-2xx reply with a body. With the setting on, the body text should come through verbatim. A blank or missing body should fall back to the status message. A 2xx reply should still yield success with the parsed body.

@@ -7,10 +7,13 @@
 
 import android.arch.lifecycle.LiveData;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -20,9 +23,27 @@
 
 /**
  * Lets service methods return {@code LiveData<ApiResponse<T>>}: the call runs once the LiveData
- * is first observed, which sees loading and then success or error.
+ * is first observed, which sees loading and then success or error. By default a non-2xx reply
+ * yields an error carrying the HTTP status message; a factory created with
+ * {@code new LiveDataCallAdapterFactory(true)} uses the error body text instead when there is one.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean useErrorBody;
+
+    /** Reports non-2xx replies with the HTTP status message. */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param useErrorBody when true, a non-2xx reply is reported with the text of its error body,
+     *                     falling back to the HTTP status message if the body is missing, blank
+     *                     or unreadable
+     */
+    public LiveDataCallAdapterFactory(boolean useErrorBody) {
+        this.useErrorBody = useErrorBody;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -60,11 +81,11 @@
                             @Override
                             public void onResponse(Call<Object> c, Response<Object> response) {
                                 // Non-2xx replies become errors that carry the HTTP status
-                                // message; a 2xx reply with an empty body is a success with null
-                                // data.
+                                // message, or the error body text when the factory asks for it;
+                                // a 2xx reply with an empty body is a success with null data.
                                 postValue(response.isSuccessful()
                                         ? ApiResponse.success(response.body())
-                                        : ApiResponse.error(response.message()));
+                                        : ApiResponse.error(errorMessage(response)));
                             }
 
                             @Override
@@ -77,4 +98,24 @@
             }
         };
     }
+
+    /**
+     * Picks the message for a non-2xx reply: the HTTP status message, or, when the factory was
+     * built to use error bodies, the error body text if it can be read and is not blank.
+     */
+    private String errorMessage(Response<?> response) {
+        if (!useErrorBody) {
+            return response.message();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String text = errorBody.string();
+            return text.trim().isEmpty() ? response.message() : text;
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
 }
